The attribute class already names NUMBER_OF_COINS, REVERSE_DISPLAY_DIRECTION and OUT_OF_SERVICE, but only the coin count can be read through a helper. Anything else means searching the list by hand, comparing the value with "1", and rebuilding a whole attribute object with its changed mark set in order to write a new value back. Every screen repeats this, and each copy can drift from the others. The class should read and update attributes by name: flags as set, cleared or unknown, and the coin count too. A value that does not change should not be marked as changed.

The class does two jobs. It is the SOAP form of one attribute, and it offers a few static helpers over a list of attributes. The list comes from readAttributes, which builds one MachineAttributeDTO per child element of a reply's attribute list. findAttributeValue scans that list with compareTo on the name and returns the value of the first match, or null. parseCoins builds on it and turns the NUMBER_OF_COINS value into an int. It returns -1 when the attribute is missing, because Integer.parseInt(null) throws NumberFormatException just as an empty or non-numeric string does, and the catch turns all of these into -1.

The class comment names two more attributes, REVERSE_DISPLAY_DIRECTION and OUT_OF_SERVICE, and nothing in the class helps with either. From the rest of the program I know that the machine status screen loops over the attributes, compares each name with "OUT_OF_SERVICE" and then compares the value with "1". To change the value it calls the eight-argument constructor and copies isFlag, isSoftwareAttribute and guid from the old object. The add and edit screens do the same for NUMBER_OF_COINS and the display direction, and the edit screen passes true for isChanged when it rebuilds. So the meaning of a flag ("1" is set), the rule that a new value is marked changed, and the rule about which fields carry over are written out in several places instead of once, beside the data they describe.

The cause is simple. The class only ever grew the one reader it needed first, so every other attribute is handled at the call site. I want the class itself to say how an attribute list is read and updated by name. Then the screens can ask for "out of service?" or "set the coins to 6" without knowing the encoding.

First I give the names and flag values public constants: NUMBER_OF_COINS, REVERSE_DISPLAY_DIRECTION, OUT_OF_SERVICE, FLAG_SET ("1") and FLAG_CLEARED ("0"). The constants hold exactly the strings that travel over SOAP, so nothing about the protocol changes. parseCoins switches from its literal to the constant and returns the same results.

Next, lookup. Updating needs the attribute itself, not only its value, so I add findAttribute, which returns the first MachineAttributeDTO with the given name or null. findAttributeValue then delegates to it and returns null when findAttribute does. The comparison stays compareTo on getAttributeName(), so the results and failure modes are unchanged: a list element with a null name still fails the same way. For a list where NUMBER_OF_COINS holds "4", findAttributeValue still gives "4", and it still gives null for a name that is absent.

For flags I follow the convention parseCoins already sets: an int result with -1 for "unknown". The instance method getFlagValue reads this attribute's own value as 1 for "1", 0 for "0" and -1 for anything else, including the "" that readAttributes produces for an empty element. The static parseFlag looks the attribute up by name and returns -1 when it is missing. parseOutOfService and parseReverseDisplayDirection apply parseFlag to the two named flags. I considered returning a boolean, but a boolean would merge "cleared" with "missing" or "garbled". A screen that shows a checkbox needs to tell those apart, so the tri-state is worth the small inconvenience. I also considered using the isFlag field to decide whether an attribute is a flag. Its string encoding is not described anywhere in this class, and guessing at it would tie the helpers to an assumption, so the flag helpers look only at the value.

On the write side, updateAttributeValue finds the first attribute with the name. If its value differs from the new one, it replaces the element at that index with a new MachineAttributeDTO. The new element keeps attributeId, attributeName, isFlag, isSoftwareAttribute, contextOfAttribute and guid, carries the new value, and has isChanged set to true. It returns true when the name was found and false otherwise. I replace the element rather than mutate it because the class has no setters, and the screens already treat instances as values they rebuild. Keeping that shape means an object a screen still holds is not changed behind its back.

The "unchanged value" case is deliberate. The add screen only rebuilds the display-direction attribute when the value actually differs (it compares with compareTo and acts on != 0), and I keep that rule. Setting an attribute to the value it already holds leaves the element, and its isChanged as read, untouched, and still reports true because the name exists. That way the server is not told about edits that never happened.

updateFlag maps true to FLAG_SET and false to FLAG_CLEARED and passes the result on. updateCoins formats the count with Integer.toString. Both return what updateAttributeValue returns, so a caller can tell when the reply carried no such attribute and decide whether to add one itself. Creating a missing attribute would need an id, a guid and a context, which only the server can supply, so the helpers do not invent them.

Two examples show the difference. Take a list with OUT_OF_SERVICE = "1" and NUMBER_OF_COINS = "4", both read with isChanged false. Today the only helper call available gives parseCoins = 4, and out-of-service takes a hand-written loop. With the new lines, parseOutOfService gives 1 and parseReverseDisplayDirection gives -1 because that attribute is absent. updateFlag(list, OUT_OF_SERVICE, false) replaces the first element with one whose value is "0" and whose isChanged is true, and returns true. After that, parseOutOfService gives 0. updateCoins(list, 4) returns true and leaves the coin element as it was, with isChanged still false. updateCoins(list, 6) replaces it with value "6" and isChanged true.

The edge cases are nulls and duplicates. updateAttributeValue compares the stored value with the new one using compareTo. A null new value therefore throws, as a null argument to compareTo does anywhere else in this class, and I state in the comment that the value must not be null. Stored values coming from readAttributes are never null because an empty element reads as "". When a name appears twice, every helper acts on the first occurrence, matching what findAttributeValue already documents.

Nothing on the SOAP side changes. PROPERTY_NAMES, getProperty, getPropertyInfo, the field order and the no-argument constructor used for the type mapping stay as they are. The new public static constants are not properties, so the serialized form of an attribute is identical. All existing public methods keep their signatures and results, so the current call sites keep compiling and behaving the same, and moving them to the helpers can happen one screen at a time. I also extend the class comment to describe the flag encoding and the helpers, since it would otherwise describe only the coin reader.

A test should fix the tri-state of getFlagValue for "1", "0", "" and an unrelated string such as "yes". It should check that parseFlag returns -1 for a missing name, and that updateAttributeValue returns false and leaves the list untouched for an unknown name. It should cover the no-op case: same value, element identical, isChanged unchanged. It should check that a real change keeps the id and guid of the old element while setting isChanged to true. One more case should confirm that parseCoins still returns -1 for a missing NUMBER_OF_COINS and the number after updateCoins.

@@ -9,11 +9,24 @@
 
 /**
  * One attribute of a game or machine, e.g. NUMBER_OF_COINS, REVERSE_DISPLAY_DIRECTION or
- * OUT_OF_SERVICE. Written as a SOAP parameter with one child element per field.
+ * OUT_OF_SERVICE. Written as a SOAP parameter with one child element per field. Flag
+ * attributes such as the last two hold "1" when set and "0" when cleared; the static helpers
+ * read and update such values in a reply's attribute list by name.
  */
 public class MachineAttributeDTO implements KvmSerializable {
 	private static final String[] PROPERTY_NAMES = { "attributeId", "attributeName", "attributeValue", "isChanged",
 			"isFlag", "isSoftwareAttribute", "contextOfAttribute", "guid" };
+
+	/** Name of the attribute holding the number of coins a game or machine takes. */
+	public static final String NUMBER_OF_COINS = "NUMBER_OF_COINS";
+	/** Name of the flag attribute that reverses the display direction. */
+	public static final String REVERSE_DISPLAY_DIRECTION = "REVERSE_DISPLAY_DIRECTION";
+	/** Name of the flag attribute that marks a machine out of service. */
+	public static final String OUT_OF_SERVICE = "OUT_OF_SERVICE";
+	/** Value of a flag attribute that is set. */
+	public static final String FLAG_SET = "1";
+	/** Value of a flag attribute that is cleared. */
+	public static final String FLAG_CLEARED = "0";
 
 	private int attributeId;
 	private String attributeName;
@@ -64,14 +77,22 @@
 	}
 
 	/**
-	 * The value of the first attribute with that name, or null when there is none.
-	 */
-	public static String findAttributeValue(ArrayList<MachineAttributeDTO> attributes, String attributeName) {
+	 * The first attribute with that name, or null when there is none.
+	 */
+	public static MachineAttributeDTO findAttribute(ArrayList<MachineAttributeDTO> attributes, String attributeName) {
 		for (int i = 0; i < attributes.size(); i++) {
 			if (attributes.get(i).getAttributeName().compareTo(attributeName) == 0)
-				return attributes.get(i).getAttributeValue();
+				return attributes.get(i);
 		}
 		return null;
+	}
+
+	/**
+	 * The value of the first attribute with that name, or null when there is none.
+	 */
+	public static String findAttributeValue(ArrayList<MachineAttributeDTO> attributes, String attributeName) {
+		MachineAttributeDTO attribute = findAttribute(attributes, attributeName);
+		return attribute == null ? null : attribute.getAttributeValue();
 	}
 
 	/**
@@ -80,12 +101,72 @@
 	 */
 	public static int parseCoins(ArrayList<MachineAttributeDTO> attributes) {
 		try {
-			return Integer.parseInt(findAttributeValue(attributes, "NUMBER_OF_COINS"));
+			return Integer.parseInt(findAttributeValue(attributes, NUMBER_OF_COINS));
 		} catch (NumberFormatException e) {
 			return -1;
 		}
 	}
 
+	/**
+	 * The first attribute with that name read as a flag: 1 when set, 0 when cleared and -1
+	 * when the attribute is missing or holds anything else.
+	 */
+	public static int parseFlag(ArrayList<MachineAttributeDTO> attributes, String attributeName) {
+		MachineAttributeDTO attribute = findAttribute(attributes, attributeName);
+		if (attribute == null)
+			return -1;
+		return attribute.getFlagValue();
+	}
+
+	/**
+	 * The OUT_OF_SERVICE flag as read by parseFlag.
+	 */
+	public static int parseOutOfService(ArrayList<MachineAttributeDTO> attributes) {
+		return parseFlag(attributes, OUT_OF_SERVICE);
+	}
+
+	/**
+	 * The REVERSE_DISPLAY_DIRECTION flag as read by parseFlag.
+	 */
+	public static int parseReverseDisplayDirection(ArrayList<MachineAttributeDTO> attributes) {
+		return parseFlag(attributes, REVERSE_DISPLAY_DIRECTION);
+	}
+
+	/**
+	 * Replaces the first attribute with that name by one that holds the new value and is
+	 * marked as changed, keeping its id, flags, context and guid. When the value is already
+	 * the same the attribute is left as it is. The value must not be null. False when there
+	 * is no attribute with that name.
+	 */
+	public static boolean updateAttributeValue(ArrayList<MachineAttributeDTO> attributes, String attributeName,
+			String attributeValue) {
+		for (int i = 0; i < attributes.size(); i++) {
+			MachineAttributeDTO attribute = attributes.get(i);
+			if (attribute.getAttributeName().compareTo(attributeName) == 0) {
+				if (attribute.getAttributeValue().compareTo(attributeValue) != 0)
+					attributes.set(i, new MachineAttributeDTO(attribute.getAttributeId(), attribute.getAttributeName(),
+							attributeValue, true, attribute.getIsFlag(), attribute.getIsSoftwareAttribute(),
+							attribute.getContextOfAttribute(), attribute.getGuid()));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets or clears the first flag attribute with that name as updateAttributeValue does.
+	 */
+	public static boolean updateFlag(ArrayList<MachineAttributeDTO> attributes, String attributeName, boolean set) {
+		return updateAttributeValue(attributes, attributeName, set ? FLAG_SET : FLAG_CLEARED);
+	}
+
+	/**
+	 * Sets the NUMBER_OF_COINS value as updateAttributeValue does.
+	 */
+	public static boolean updateCoins(ArrayList<MachineAttributeDTO> attributes, int coins) {
+		return updateAttributeValue(attributes, NUMBER_OF_COINS, Integer.toString(coins));
+	}
+
 	public int getAttributeId() {
 		return attributeId;
 	}
@@ -96,6 +177,20 @@
 
 	public String getAttributeValue() {
 		return attributeValue;
+	}
+
+	/**
+	 * This attribute's value read as a flag: 1 when set, 0 when cleared and -1 for anything
+	 * else, including an empty value.
+	 */
+	public int getFlagValue() {
+		if (attributeValue == null)
+			return -1;
+		if (attributeValue.compareTo(FLAG_SET) == 0)
+			return 1;
+		if (attributeValue.compareTo(FLAG_CLEARED) == 0)
+			return 0;
+		return -1;
 	}
 
 	public boolean isChanged() {
